The full-screen dictionary image view always picks its starting zoom the same way. Large images are shrunk to fit the screen, but small ones are never enlarged. A small diagram or illustration therefore opens as a little patch in the middle of the screen, and the user has to pinch-zoom every time. Callers also have no way to ask for the image at its true pixel size.

Callers should be able to choose among three behaviours:
- shrink-only, which stays the default when nothing is passed;
- fit to screen, which enlarges within a sensible limit;
- actual size.

Existing callers must behave exactly as today.

Today the starting scale comes from `decodeScale`. It decodes only the bounds of the image bytes, divides the screen width and height by the image width and height, and takes the smaller ratio capped at 1f. Both lookup paths, `getImageScale` for "img" and `getExtImageScale` for "extimage", go through it. `loadImagePage` then applies the result twice: once through `setInitialScale` as a percentage on KitKat and later, and once as `initial-scale` in the viewport meta tag that `buildHtml` writes.

The cap at 1f is what makes small images stay small. Take a 400x300 image on a 1080x1920 screen. The ratios are 2.7 and 6.4, the smaller is 2.7, and min(2.7, 1) gives 1. The page opens at 100, one image pixel per device pixel thanks to target-densitydpi=device-dpi. The image fills barely a third of the width. That is a sound default for large photos, but it is the only behaviour there is. Nothing in the intent can change it.

I want the caller to choose the behaviour, because the caller knows what kind of image it is opening. The activity already takes all its input from intent extras ("tag", "url", "holding_translate_busy"). So a further optional extra is the natural channel. I use a string mode rather than a boolean. There are three meaningful behaviours, and a pair of booleans would allow a contradictory "enlarge but actual size" combination.

The mode is stored in a `scaleMode` field that defaults to shrink. The values are public constants, so `TranslationView` or any other caller can reference them instead of spelling strings.

The "shrink" mode is exactly the present computation. This matters most. Today's caller starts the activity without any mode, so it must get byte-for-byte the same scale. A missing extra, and any unrecognised value, therefore resolves to shrink. The comparison is plain `equals` on the constants, so "FIT" in capitals is unknown and also means shrink. That keeps the contract strict and simple.

The "fit" mode drops the cap of 1 and replaces it with an upper bound. Without a bound, a 32x32 icon would be blown up more than thirty times on a 1080-wide screen and turn into a few giant blurred squares. I cap enlargement at 4. This also keeps `initial-scale` within the zoom range a WebView usually allows by default, though that ceiling probably varies by WebView version and still has to be checked on a device.

For a large image, fit and shrink agree. A 2000x1000 image gives min(0.54, 1.92) = 0.54 either way, and the page opens at 54. For the 400x300 image, fit gives min(2.7, 4) = 2.7, and `setInitialScale` receives 270. A 100x100 image gives ratios of 10.8 and 19.2; the smaller, 10.8, is capped to 4, and the page opens at 400.

The "actual" mode always uses a scale of 1. Since the result does not depend on the image, there is no reason to fetch its bytes at all. So `loadImagePage` skips `getImageScale` and `getExtImageScale` entirely in that mode and uses 1f directly. This avoids a dictionary lookup or an image-source load just to throw the answer away.

A side effect is that an "img" URL with an unparsable path, which today is caught and yields 1, now never reaches the parser. The outcome is still 1. A 2000x1000 image in actual mode opens at 100 instead of 54, and the user pans around it at full resolution. That is the point of the mode.

I considered having `decodeScale` take the mode as a parameter. That would thread a new argument through both `getImageScale` and `getExtImageScale` just to pass it along. The field is set once per page load, before either method runs, so reading it inside `decodeScale` is simpler and keeps the two lookup methods unchanged. The order matters: in `loadImagePage`, the mode must be read from the intent before the scale is computed. I place that read right next to the other extras.

The mode is read from the intent each time `loadImagePage` runs. So if the activity is recreated, for example on rotation, the field starts from the shrink default again and is refilled from the same intent. The scale is recomputed against the new display metrics. That matches how the other extras already behave.

`buildHtml` needs no change. It already writes whatever scale it is given into the viewport, and values above 1 are just as valid there. The image style keeps width and height at auto, so the zoom alone decides the displayed size. Its comment stays true.

Several comments must follow the code. The class header should mention the new optional extra and its values. The `decodeScale` comment currently says the image is fitted "without enlarging it", which becomes true only of the default mode, so it needs to describe both bounds with examples. The percentage comment in `loadImagePage` gains an example above 100.

I am deliberately not touching how `decodeScale` treats bounds it cannot read. That is separate from choosing a mode, and shrink must stay identical to today. The null-data path is also unchanged: it still returns null, and the callers still fall back to 1.

A test should pin down several cases. The first is that an intent without the extra yields the same scale as before for a large and a small image (0.54 and 1 on 1080x1920). The second is that fit yields 2.7 for 400x300 and exactly 4 for 100x100. The third is that actual yields 1 without calling `getImageData` or `loadImage`. The last is that an unrecognised mode string behaves like shrink.

@@ -3,7 +3,10 @@
  * loadImagePage reads the "tag" and "url" extras, works out a scale factor, and loads a small HTML
  * page that centers the image. For "img" the URL path is an integer image id read from the current
  * dictionary. For "extimage" it is a TMetadataExtKey that is routed to the matching image source.
- * Both paths share decodeScale, and each falls back to a scale of 1 on any failure.
+ * Both paths share decodeScale, and each falls back to a scale of 1 on any failure. The optional
+ * "scale_mode" extra chooses how the scale is worked out: "shrink" (the default, also used for a
+ * missing or unknown value) only ever shrinks the image to fit, "fit" also enlarges small images up
+ * to a limit, and "actual" shows the image pixel for pixel without reading its data.
  */
 package com.torvibex.dictionary;
 
@@ -26,8 +29,33 @@
 
 public class TranslationImageActivity extends ActionBarActivity {
 
+  /**
+   * Optional string extra that chooses how the image is scaled when the page opens. Callers that
+   * leave it out keep the shrink behaviour.
+   */
+  public static final String EXTRA_SCALE_MODE = "scale_mode";
+
+  /** Shrinks a large image to fit the screen but never enlarges a small one. The default. */
+  public static final String SCALE_MODE_SHRINK = "shrink";
+
+  /**
+   * Fits the image to the screen in both directions, so a small image is enlarged too, up to
+   * MAX_FIT_SCALE.
+   */
+  public static final String SCALE_MODE_FIT = "fit";
+
+  /** Shows the image at one image pixel per device pixel, whatever its size. */
+  public static final String SCALE_MODE_ACTUAL = "actual";
+
+  /**
+   * Upper bound on enlargement in fit mode, so tiny images such as icons do not turn into a few
+   * huge blurred pixels.
+   */
+  private static final float MAX_FIT_SCALE = 4f;
+
   private WebView webView;
   private CoreController engine;
+  private String scaleMode = SCALE_MODE_SHRINK;
 
   /**
    * Turns the URL path into a numeric image id: "/42.jpg" becomes "42" after the slash and suffix
@@ -59,8 +87,10 @@
   }
 
   /**
-   * Decodes only the bounds, so no bitmap is allocated, then fits the image to the screen without
-   * enlarging it: a 2000x1000 image on a 1080x1920 screen gives min(0.54, 1.92, 1) = 0.54. Null
+   * Decodes only the bounds, so no bitmap is allocated, then fits the image to the screen. In the
+   * default shrink mode the image is never enlarged: a 2000x1000 image on a 1080x1920 screen gives
+   * min(0.54, 1.92, 1) = 0.54. In fit mode a small image may grow up to MAX_FIT_SCALE: a 400x300
+   * image on the same screen gives min(2.7, 6.4, 4) = 2.7, and a 100x100 one is capped at 4. Null
    * data yields null.
    */
   private Float decodeScale(byte[] data) {
@@ -74,7 +104,11 @@
       int screenHeight = getResources().getDisplayMetrics().heightPixels;
       float scaleX = (float) screenWidth / (float) opt.outWidth;
       float scaleY = (float) screenHeight / (float) opt.outHeight;
-      scale = Math.min(Math.min(scaleX, scaleY), 1f);
+      float fitScale = Math.min(scaleX, scaleY);
+      if (SCALE_MODE_FIT.equals(scaleMode))
+        scale = Math.min(fitScale, MAX_FIT_SCALE);
+      else
+        scale = Math.min(fitScale, 1f);
     }
     return scale;
   }
@@ -124,6 +158,17 @@
     return 1f;
   }
 
+  /**
+   * Reads the requested scale mode from the intent. A missing or unknown value falls back to
+   * shrink, the behaviour callers that pass no mode have always had.
+   */
+  private static String readScaleMode(Intent intent) {
+    String mode = intent.getStringExtra(EXTRA_SCALE_MODE);
+    if (SCALE_MODE_FIT.equals(mode) || SCALE_MODE_ACTUAL.equals(mode))
+      return mode;
+    return SCALE_MODE_SHRINK;
+  }
+
   private void loadImagePage() {
     Intent intent = getIntent();
     if (intent != null) {
@@ -135,12 +180,19 @@
       String tag = intent.getStringExtra("tag");
       StringBuilder result = new StringBuilder();
       String url = intent.getStringExtra("url");
+      // The mode has to be known before decodeScale runs.
+      scaleMode = readScaleMode(intent);
       // Any other tag loads an empty page.
       if (tag.equals("img") || tag.equals("extimage")) {
-        Float scale = (tag.equals("extimage")) ? getExtImageScale(url)
-            : getImageScale(url);
-        // setInitialScale takes a percentage, so 0.54 becomes 54; it is applied only from KitKat
-        // up.
+        Float scale;
+        // Actual size never depends on the image, so its data is not loaded at all.
+        if (SCALE_MODE_ACTUAL.equals(scaleMode))
+          scale = 1f;
+        else
+          scale = (tag.equals("extimage")) ? getExtImageScale(url)
+              : getImageScale(url);
+        // setInitialScale takes a percentage, so 0.54 becomes 54 and 2.7 becomes 270; it is
+        // applied only from KitKat up.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
           webView.setInitialScale((int) (100 * scale)); 
           webView.setPadding(0, 0, 0, 0);
